The part of the batch member lookup in NSContactBridge that splits ids into requests is hard to follow. The same slicing expression is written out twice, once for login ids and once for IM accounts, and each copy repeats its own bounds arithmetic. The loop has no visible end condition and stops only when a pass finds nothing left. Please simplify it so that the slicing rule and the per-request limit each exist once and the number of passes is plain. The requests produced, their order and their contents must stay exactly as they are today.

The splitting code walks both id lists with one shared offset. On each pass it cuts a piece of up to 100 entries from loginIds and another from imAccounts, using null for a list with nothing left at that offset. If either piece exists, it fills an NSGetMembersReqInfo, advances the offset and goes round again; if both are null, it breaks. The result is right, so what needs fixing is how hard it is to see that it is right.

The awkwardness has two sources. The first is the pair of long ternaries for tempIds and tempAccounts, which are the same expression with the list name swapped. Each one calls size() three times and spells out startIndex + limit twice, so a correction to one can easily miss the other. The second is while (true): the stopping rule is really "the offset has passed the end of the longer list", but the code expresses it by building two nulls and checking for them in an else branch. The variables declared well above the loop only serve that shape.

I want one private static method, chunkAt, that takes a list and an offset and returns the matching slice or null. The limit becomes a class constant, since both the method and the loop step need it. The loop then becomes an ordinary for that runs while startIndex is below the larger of the two sizes. At every such offset at least one list still has an entry, so the old check for two nulls has nothing left to catch and can go.

I considered splitting each list fully into its own list of chunks and pairing them up afterwards. That removes the duplication too, but the pairing needs its own handling for lists of different length, which puts back the branching I am trying to drop. Keeping the shared offset is the smaller step and matches how the requests are laid out now.

Take 250 login ids and 30 IM accounts. At present the passes at offsets 0, 100 and 200 give ids 0–100 with accounts 0–30, then ids 100–200 with null, then ids 200–250 with null, and a fourth pass at 300 finds two nulls and breaks. With the new loop the larger size is 250, so startIndex takes 0, 100 and 200 and stops before 300. The same three requests come out with the same slices, and the empty fourth pass is gone.

The exact multiple is the boundary worth checking. With 200 login ids and no accounts, the present comparison 200 > 200 is false, so the third pass yields null for both and ends the loop after two requests. In the new form startIndex < 200 fails at 200, again after two. Inside chunkAt the test startIndex >= ids.size() is the exact negation of the old size() > startIndex, so an exhausted list still yields null and never an empty list. That matters because the server side may well treat a missing list differently from an empty one, and I don't want to find out through a refactor. If both copies are empty, the larger size is 0 and no request is built, as now.

A few things have to stay put. The slices remain subList views over the ArrayList copies, so the comment above those copies still holds. The limit applies to each list separately, meaning one request may carry 100 login ids and 100 accounts together; the constant's comment should say so, because the present one speaks only of a member count. The worked example inside the loop describes a fourth pass that breaks, which stops being true, so it needs rewording. Callers such as the main fragment, which obtains the instance and later destroys it, are untouched because no public signature moves.

A test should pin down the sequence of request infos for a few size pairs: 250 with 30, 30 with 250, 200 with 0, and 1 with 1. For each it should check the number of requests, the contents of both lists in order, and that the exhausted side is null. The slicing sits inside the Callable, so such a test probably has to stand in for the HTTP handler and capture what it is given.

@@ -33,6 +33,9 @@
 
 public class NSContactBridge {
 
+    // 每一个接口请求处理的数量上限, counted separately for loginIds and for imAccounts.
+    private static final int MAX_IDS_PER_LIST = 100;
+
     private static NSContactBridge sInstance;
 
     /**
@@ -126,35 +129,20 @@
                     // Works on copies taken when call() runs, and the subList chunks below are
                     // views over these copies.
                     List<String> loginIds = loginIdList == null ? new ArrayList<String>() : new ArrayList<>(loginIdList);
-                    List<String> tempIds;
                     List<String> imAccounts = imAccountList == null ? new ArrayList<String>() : new ArrayList<>(imAccountList);
-                    List<String> tempAccounts;
-
-                    int limit = 100; // 每一个接口请求处理的成员数量上限
-                    int startIndex = 0; // 切割起始位置
+                    int longestSize = Math.max(loginIds.size(), imAccounts.size());
 
                     List<NSGetMembersReqInfo> reqInfoList = new ArrayList<>();
 
-                    while (true) {
+                    for (int startIndex = 0; startIndex < longestSize; startIndex += MAX_IDS_PER_LIST) {
                         // Each list is cut independently at the same offsets. Example with 250
                         // loginIds and 30 imAccounts: pass one takes ids 0–100 and accounts 0–30.
                         // Pass two takes ids 100–200 with null accounts, and pass three takes ids
-                        // 200–250 with null accounts. Pass four finds both null and breaks, giving
-                        // three requests.
-                        tempIds = loginIds.size() > startIndex ? loginIds.subList(startIndex, loginIds.size() < (startIndex + limit) ? loginIds.size() : (startIndex + limit)) : null;
-                        tempAccounts = imAccounts.size() > startIndex ? imAccounts.subList(startIndex, imAccounts.size() < (startIndex + limit) ? imAccounts.size() : (startIndex + limit)) : null;
-
-                        if (tempIds != null || tempAccounts != null) {
-                            NSGetMembersReqInfo nsGetMembersReqInfo = new NSGetMembersReqInfo();
-                            // A null list is set for whichever kind of id is already exhausted at
-                            // this offset.
-                            nsGetMembersReqInfo.setImAccountList(tempAccounts);
-                            nsGetMembersReqInfo.setLoginIds(tempIds);
-                            startIndex += limit;
-                            reqInfoList.add(nsGetMembersReqInfo);
-                        } else {
-                            break;
-                        }
+                        // 200–250 with null accounts, giving three requests.
+                        NSGetMembersReqInfo nsGetMembersReqInfo = new NSGetMembersReqInfo();
+                        nsGetMembersReqInfo.setImAccountList(chunkAt(imAccounts, startIndex));
+                        nsGetMembersReqInfo.setLoginIds(chunkAt(loginIds, startIndex));
+                        reqInfoList.add(nsGetMembersReqInfo);
                     }
 
                     List<NSGetMemberRspInfo> userInfoList = new ArrayList<>();
@@ -201,4 +189,15 @@
             callback.onGetMemberInfoSuccess(new NSGetMembersRspInfo());
         }
     }
+
+    /**
+     * Returns the slice of ids for the request that starts at startIndex, as a view over ids, or
+     * null when ids is already exhausted at that offset.
+     */
+    private static List<String> chunkAt(List<String> ids, int startIndex) {
+        if (startIndex >= ids.size()) {
+            return null;
+        }
+        return ids.subList(startIndex, Math.min(startIndex + MAX_IDS_PER_LIST, ids.size()));
+    }
 }
